When the message detail screen is recreated, for example after the user rotates the phone, it forgets where the user had browsed to. It goes back to the message it was first opened on. The counter, the text and the heart icon all jump back, and the favourite, share and copy actions then act on that first message. Someone who moved several messages along with the arrows loses their place on every rotation. The screen should come back showing the message that was on screen before it was recreated. The right-arrow ad cadence should also carry on rather than restart.

Today onCreate always works out its position from the intent. It parses the ITEM extra into finalItem, writes finalItem + 1 into the counter, and shows the text of the sticky SingleData event in sd. The arrow listeners then move finalItem through MessageListActivity.shayriDetailDatas and reassign sd. They also bump page, and the right arrow bumps newflag. None of this is kept anywhere beyond the activity object.

When the activity is recreated after a configuration change, the intent is the same and the sticky event is still the same object. So the new instance shows exactly what the first one showed at open time. That is the cause: the browsing position lives only in fields that die with the old instance.

The platform already offers the right hook for this. onSaveInstanceState hands out a Bundle, and that Bundle comes back as savedInstanceState in onCreate, which the method already receives and simply ignores apart from passing it to super. I will save finalItem, page and newflag there under three private constant keys. In onCreate, right after ITEM is parsed and before the counter and text are set, I will read them back.

I considered storing the position in the sp preferences that already hold the "fav" flags. I reject that because the preference file is shared with other screens. A stored position would also leak into the next, unrelated opening of the screen from a different ITEM. The instance-state Bundle is scoped to exactly this screen instance, which is what is wanted.

The restore has to keep sd consistent with finalItem. The favourite tap reads sd.getId() for both the preference key and the webid, so sd must follow the restored index. When the saved index differs from the parsed ITEM, I set finalItem to it and take sd from shayriDetailDatas at that index. When it equals ITEM, I leave sd as the sticky event, so an unmoved screen behaves exactly as today.

The saved index is accepted only if it lies between 0 and size - 1 of the list. Otherwise the parsed ITEM stays, together with the existing IndexOutOfBoundsException behaviour when ITEM itself is out of range. page and newflag are restored under the same condition. Keeping newflag means the eleventh-tap interstitial keeps its rhythm instead of restarting the count at 1 after each rotation.

The code after the restore needs no change. The counter, the text, FavId, and the heart icon lookup that follows all read finalItem or sd, so they pick up the restored message. Process death is unaffected: with no sticky event, sd is null and the screen finishes before any of this runs. The arrows' enabled state is not part of the saved state. A recreated screen starts with both arrows enabled, which is what the end-of-list taps already tolerate. I also need to fix the class description, which says the screen always starts at ITEM, and the page field comment, which says it always starts at 1.

Take a list of 5 messages opened with ITEM "1". The user taps right twice, so finalItem is 3, the counter reads "4", and newflag is 3. Today, after a rotation, finalItem is 1 again, the counter reads "2", and the text and heart belong to the sticky message. With the change, finalItem comes back as 3, the counter reads "4", and the text is shayriDetailDatas.get(3). The heart reflects "fav" plus that message's id, and newflag is 3. If the user never moved, the saved index equals 1 and everything stays as it is today.

A test should open the screen with a known ITEM and move right. It should then recreate the activity and check that the counter, the text and the heart match the moved-to message. It should also check that a heart tap toggles that message's preference key, and that an unmoved screen still shows the sticky text.

@@ -1,6 +1,7 @@
 /*
  * Shows one message at a time from the static list MessageListActivity.shayriDetailDatas, starting
- * at the position in the ITEM extra with the text of the sticky SingleData event. The left and
+ * at the position in the ITEM extra with the text of the sticky SingleData event; a screen
+ * recreated with saved state reopens at the message last shown instead. The left and
  * right arrows move finalItem through that list and refresh sd, the counter, the text and the
  * heart icon together, so the favourite, share and copy actions act on the message shown. A
  * favourite is stored in two places: a row in the usershayari table through DbHelper, and a
@@ -96,7 +97,8 @@
      */
     int finalItem;
     /**
-     * Starts at 1, goes up with each move right and down with each move left.
+     * Starts at 1, or at the saved count when the screen is recreated, and goes up with each move
+     * right and down with each move left.
      */
     int page = 1;
     /**
@@ -109,6 +111,13 @@
      */
     private SingleData sd;
     SharedPreferences sp;
+    /**
+     * Keys under which the message on screen, the page count and the right-arrow tap counter are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAPS = "state_taps";
     @Override
     public void onStart() {
         super.onStart();
@@ -120,6 +129,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message the user has moved to, so a recreated screen reopens it instead of
+        // the one given by ITEM.
+        outState.putInt(STATE_ITEM, finalItem);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TAPS, newflag);
     }
 
     @Subscribe
@@ -177,6 +196,20 @@
         // Integer.parseInt throws NumberFormatException when ITEM is missing or not a number, so
         // whoever opens this screen must pass it.
         finalItem = Integer.parseInt(item);
+        // A screen recreated with its state (after a rotation, for instance) goes back to the
+        // message that was on screen, as long as that index still lies inside the list; the text,
+        // counter and heart then follow that message instead of the sticky one.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_ITEM, finalItem);
+            if (savedItem >= 0 && savedItem < MessageListActivity.shayriDetailDatas.size()) {
+                if (savedItem != finalItem) {
+                    finalItem = savedItem;
+                    sd = MessageListActivity.shayriDetailDatas.get(finalItem);
+                }
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+                newflag = savedInstanceState.getInt(STATE_TAPS, newflag);
+            }
+        }
         numbers.setText(String.valueOf(finalItem + 1));
         disply.setText(sd.getText());
 
